The fresh-install tests do not show clearly what broke, and they leave gaps. One test covers the new-project form, the project's layers and the Settings pages, so an early failure hides the rest, and a missing entry fails without showing what was offered. The GPS test moves on without confirming a fix. Nothing checks that a new project starts empty, that a point stays off the line and polygon layers, or that closing the attribute form unsaved stores nothing. Each part should fail separately with a useful message, those gaps should be covered, and every existing check kept.

The first test here does three jobs in one method. It reads the new-project form's coordinate system and lists, then goes through the point, line and polygon layers, then opens the Settings pages. JUnit stops a method at its first failed assertion, so if the form stops offering its dictionary, nobody learns whether the layers or the Settings pages still work. These are separate promises of a first start, and I want each to pass or fail by itself.

The second weakness is what a failure says. The list checks compare true with the result of a helper that returns a boolean. If the dictionary list offers only "Other.dic", the present check reports an expected true and an actual false, and the names that were read are thrown away. Having the helper return the names lets the assertion carry them, so the same input fails with a message ending in [Other.dic], and an empty adapter gives []. That separates an empty list from one holding the wrong file.

Returning all the names means every row is bound, where the present helper stops at the first match. For a list whose first row is "Default.dam" the old code binds one holder and the new code binds them all. The pass condition is the same, since a name that was found before is still contained in the full list. The extra cost is a few holders, which does not matter in a test, and the order of the list is kept for the message.

Splitting the large test means each part needs its own start. I let every test call freshStart and then defaults with the name "site", as the GPS test already does, instead of sharing a project between methods. Sharing would be faster, but it would tie the tests to an order, and the setup and teardown here are written so that every test begins with no project open. A few more program starts are a fair price for independence.

For names, I keep the existing long method name on the test that checks the layers, because it says precisely that: the form's defaults make a project with three layers. The form check gets a name about what it offers, and the Settings check gets its own. I keep the coordinate-system page and the dictionary manager together in one test, in their present order, because both concern the same Settings screen and I have no wish to change how they are reached.

The form test can also pin something the present one passes over. The defaults helper takes the hub's own request for the form off the queue before accepting it. If the hub, once it gets the result, still believed there was no project, it would probably ask for the form again, and that request would be waiting in the queue. Asserting that the next start for result is null catches this. The GPS test supports the expectation: it takes the very next start for result after the defaults and finds the point layer's name in it, so no other request sits in front.

For the layers, the present loop checks existence and geometry type and stops there. The later count of one on the point layer silently assumes the layer began at zero. I make that assumption explicit by requiring zero valid features on all three layers of a new project. If a new project ever came with a feature on "Line.ed2", the present loop would accept it as long as the type was right, while the new check fails with "Line.ed2", expected 0 and actual 1.

The three layer names are now needed by several tests, so they become one constant in the order point, line, polygon. The geometry types stay local to the one test that compares them; moving them into a static field would load the geometry class before any setup has run, and nothing gains from that. A small lookup helper keeps the non-null assertion with the layer's name, so a missing layer is still reported as such and does not turn into a null pointer when its count is read.

In the GPS test the weak spot is the wait. Each pass sleeps 100 ms and idles the main looper, and when the loop ends the method goes straight to choosing the collect type. The loop presumably gives up eventually, with or without a fix, and nothing after it asks which of the two happened. Without a fix, the failure would surface later, perhaps as a missing dialog or a form that never starts. Two assertions right after the loop settle it: the location must be there, and it must be positioned. With a null location the first reports that no GPS location came; with an unpositioned one the second reports that the demo gave no fix.

The same reasoning applies to the attribute form. The present code takes the next start for result and reads its intent at once, so if the save press starts nothing, the result is a null pointer exception instead of a failed check. A non-null assertion before the layer-name comparison turns that into a plain message. The comparison with "Point.ed2" stays as it is.

The steps up to the open form are needed twice now, so I move them into a helper that returns the opened form, not yet saved. The two tests then differ only in what happens next, which is the point of having both. I considered adding the unsaved case to the end of the saving test, but a project that already holds one point is a poorer starting position than an empty one, and a failure in the first half would hide the second.

In the saving test I check the counts twice. With the form open they must be 0, 0, 0, and after the save 1, 0, 0. The present code looks only at the point layer and only at the end, so it would also pass if the point had been written before the save, or if a stray feature landed on the polygon layer. That a collected point is held as temporary data until the save is my inference from the setup clearing such data before each test, so the zero before the save probably holds today, and it is the behaviour a user would expect in any case.

The unsaved test closes the form through the platform's own finish, idles the main looper and requires 0, 0, 0. I do not assert the form's result code there. The platform default would be a cancelled result, but the form may set its own, and what matters to someone in the field is that nothing is stored. This case guards against a regression the present tests cannot notice: a form that writes on closing instead of on saving.

Two comments have to follow. The opening description speaks of one test checking the form, layers and Settings and of the other collecting a point, which stops being true with five tests. The teardown remark mentions the single test that never turns the demo on, and there are now three of those. The teardown itself needs no change, since it waits for the map, stops the demo and closes the project whichever test ran, and all of this stays inside the tests with no change to the program.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a first start with no project: each test starts the program through
  * FromStart, blanks the last-used coordinate-system and dictionary files so the hub opens the
- * new-project form, and accepts that form with its defaults. One test then checks the form's
- * offered entries, the new project's three layers and the Settings pages; the other collects a
- * demo GPS point on the point layer and saves it through ElementDetailActivity. Setup and teardown
+ * new-project form, and accepts that form with its defaults. One test each checks the form's
+ * offered entries, the new project's three layers and the Settings pages; two more collect a demo
+ * GPS point on the point layer, one saving it through ElementDetailActivity and one closing that
+ * form unsaved, when nothing may be stored. Setup and teardown
  * null ProjectEntity's mInstance, clear the temporary collection data and close any open project,
  * so every test begins with no project open.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +54,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fresh install from the start: the new-project form first, its defaults, and a point collected on their layers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhdGisApplication.class)
 public class FreshInstallJobsTest {
+
+    /** The layers the default dictionary gives a new project: point, line and polygon, in that order. */
+    private static final String[] LAYERS = {"Point.ed2", "Line.ed2", "Polygon.ed2"};
 
     @Before
     public void newProcess() throws Exception {
@@ -69,7 +78,7 @@
     @After
     public void endProcess() throws Exception {
         // Teardown waits through FromStart.awaitMapLoad and stops the GPS demo before closing the
-        // project; stopping the demo runs even in the test that never turned it on.
+        // project; stopping the demo runs even in the tests that never turn it on.
         FromStart.awaitMapLoad();
         GpsManager.getInstance().toggleGpsDemo(false, 0, 0, 0);
         ProjectManager.getInstance().closeProject();
@@ -106,41 +115,72 @@
     }
 
     /**
-     * A fresh holder of view type 0 is created and bound for each index and its tv_name read; an
-     * empty adapter returns false.
-     */
-    private static boolean lists(RecyclerView list, String name) {
+     * The names a list offers, in its order. A fresh holder of view type 0 is created and bound for
+     * each index and its tv_name read; an empty adapter gives an empty list.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(h, i);
-            if (name.equals(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString())) return true;
+            names.add(((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
-        return false;
-    }
-
-    /**
-     * With no project the hub opens the new-project form first; the form offers
-     * the default coordinate system and dictionary, and the project made from them has the
-     * dictionary's point, line and polygon layers. Settings then opens coordinate systems and dictionaries.
-     */
-    @Test
-    public void freshStartOpensTheFormWhoseDefaultsMakeAProjectWithThreeLayers() throws Exception {
+        return names;
+    }
+
+    /** The layer {@code name} of the open project, which must be there. */
+    private static IEFeatureClassVectorEd2 layer(String name) throws Exception {
+        IEFeatureClassVectorEd2 layer = ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName(name);
+        assertNotNull(name, layer);
+        return layer;
+    }
+
+    /** Checks how many valid features each of the open project's three layers holds. */
+    private static void assertStored(int points, int lines, int polygons) throws Exception {
+        assertEquals(LAYERS[0], points, layer(LAYERS[0]).GetValidCount());
+        assertEquals(LAYERS[1], lines, layer(LAYERS[1]).GetValidCount());
+        assertEquals(LAYERS[2], polygons, layer(LAYERS[2]).GetValidCount());
+    }
+
+    /**
+     * With no project the hub opens the new-project form first; the form offers the default
+     * coordinate system and dictionary, and accepting it opens the project under the given name
+     * without the hub asking for anything more.
+     */
+    @Test
+    public void freshStartOpensTheFormThatOffersTheDefaults() throws Exception {
         MainActivity main = freshStart();
         NewProjectActivity form = defaults(main, "site");
         assertEquals("Default.dam", text(form, R.id.tv_coordinate_system));
-        assertEquals(true, lists((RecyclerView) form.findViewById(R.id.lv_coordinate_contents), "Default.dam"));
-        assertEquals(true, lists((RecyclerView) form.findViewById(R.id.lv_dictionary_contents), "Default.dic"));
+        List<String> systems = names((RecyclerView) form.findViewById(R.id.lv_coordinate_contents));
+        assertTrue("coordinate systems offered: " + systems, systems.contains("Default.dam"));
+        List<String> dictionaries = names((RecyclerView) form.findViewById(R.id.lv_dictionary_contents));
+        assertTrue("dictionaries offered: " + dictionaries, dictionaries.contains("Default.dic"));
         assertEquals("site", ProjectManager.getInstance().getCurEntity().getProjectName());
-        String[] layers = {"Point.ed2", "Line.ed2", "Polygon.ed2"};
+        // defaults took the form's own request off the queue, so one still waiting would be a
+        // second request made although the project is open.
+        assertNull("the hub asks for another form", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The project made from the form's defaults has the dictionary's point, line and polygon layers, all of them empty. */
+    @Test
+    public void freshStartOpensTheFormWhoseDefaultsMakeAProjectWithThreeLayers() throws Exception {
+        defaults(freshStart(), "site");
         IEGisDB_Base.E_GEO_TYPE[] types = {IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT,
                 IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_LIN, IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_REG};
-        // layers and types are index-aligned, so layer i must have geometry type i: point, line,
+        // LAYERS and types are index-aligned, so layer i must have geometry type i: point, line,
         // region.
-        for (int i = 0; i < 3; i++) {
-            IEFeatureClassVectorEd2 layer = ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName(layers[i]);
-            assertNotNull(layers[i], layer);
-            assertEquals(types[i], layer.GetGeoType());
+        for (int i = 0; i < LAYERS.length; i++) {
+            assertEquals(LAYERS[i], types[i], layer(LAYERS[i]).GetGeoType());
         }
+        assertStored(0, 0, 0);
+    }
+
+    /** On a project made from the defaults, Settings opens the coordinate systems and the dictionaries. */
+    @Test
+    public void settingsOfANewProjectListTheDefaultSystemAndOneDictionary() throws Exception {
+        MainActivity main = freshStart();
+        defaults(main, "site");
 
         // After the project exists, Settings opens the coordinate-system list, whose first entry
         // must be the default file, then the dictionary manager, which must hold exactly one
@@ -153,11 +193,11 @@
         assertEquals(1, dicList.getAdapter().getItemCount());
     }
 
-    /** On a project made from the defaults, a GPS point collected on the point layer and saved through its attribute form is stored. */
-    @Test
-    public void gpsPointOnTheDefaultPointLayerIsStoredThroughItsForm() throws Exception {
-        MainActivity main = freshStart();
-        defaults(main, "site");
+    /**
+     * Collects the demo GPS position on the open project's point layer; returns the point's
+     * attribute form, opened but not yet saved.
+     */
+    private static ElementDetailActivity collectPoint(MainActivity main) throws Exception {
         MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
         map.setEditLayer("Point.ed2");
         GpsManager.getInstance().toggleGpsDemo(true, 113.5, 22.5, 10);
@@ -169,6 +209,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a fix the steps below would fail for reasons of their own, so a wait that ran out
+        // is reported here.
+        assertNotNull("no GPS location from the demo", GpsManager.getInstance().getCurrentLocation());
+        assertTrue("no GPS fix from the demo", GpsManager.getInstance().getCurrentLocation().isPositioned());
         // Collect type 0 raises a dialog whose positive button must be clicked before the
         // collect-ways bar can save.
         MapBars.chooseCollectType(map, 0);
@@ -178,15 +222,40 @@
         // its intent must name the point layer.
         MapBars.press(map, R.id.mapToolbar_collect_ways, 3);
         ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no attribute form started", form);
         assertEquals("Point.ed2", form.intent.getStringExtra(ElementDetailActivity.TAG_LAYER_NAME));
         ElementDetailActivity detail = Robolectric.buildActivity(ElementDetailActivity.class, form.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * On a project made from the defaults, a GPS point collected on the point layer is stored there,
+     * and on no other layer, once it is saved through its attribute form.
+     */
+    @Test
+    public void gpsPointOnTheDefaultPointLayerIsStoredThroughItsForm() throws Exception {
+        MainActivity main = freshStart();
+        defaults(main, "site");
+        ElementDetailActivity detail = collectPoint(main);
+        // The open form alone stores nothing yet.
+        assertStored(0, 0, 0);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_element_detail_save));
         shadowOf(Looper.getMainLooper()).idle();
         // The saved form returns RESULT_OK, and since the project is new and temporary data was
-        // cleared, the point layer holds exactly one valid feature.
+        // cleared, the point layer holds exactly one valid feature and the other two hold none.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        IEFeatureClassVectorEd2 points = ProjectManager.getInstance().getCurEntity().getMap().getEd2FeatureLayerByName("Point.ed2");
-        assertEquals(1, points.GetValidCount());
+        assertStored(1, 0, 0);
+    }
+
+    /** A collected GPS point whose attribute form is closed without saving is stored on no layer. */
+    @Test
+    public void gpsPointWhoseFormIsClosedUnsavedIsNotStored() throws Exception {
+        MainActivity main = freshStart();
+        defaults(main, "site");
+        ElementDetailActivity detail = collectPoint(main);
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(0, 0, 0);
     }
 }
